Profile-levels are only ever named with AVC constants. When the recorder lists profile-levels for an HEVC, VP8, VP9 or other video encoder, the values are still looked up under the AVC names. The result is either wrong or hex. HEVC Main, for instance, shares its value with AVCProfileBaseline and is shown under that name. Please let callers say which video type a profile-level belongs to, so it is named with that type's own constants. The current one-argument behaviour and its strings must stay exactly as they are, because saved settings hold those names.

Today profileLevelToString looks up two names with constantName on MediaCodecInfo.CodecProfileLevel, using the fixed prefixes "AVCProfile" and "AVCLevel". If no name is found, it writes the value in hex. That is correct for AVC. The method gets only the CodecProfileLevel, though, and a CodecProfileLevel does not know which codec it came from. The existing comment in constantName already points out that different constant families reuse the same small integers. AVCProfileBaseline and AVCLevel1 are both 1. For another codec's pair, then, the AVC lookup picks whichever AVC constant happens to share the number. HEVCProfileMain is also 1, so an HEVC Main encoder's profile comes out as AVCProfileBaseline. The label is wrong, and a user picking a profile in the recorder settings would be misled.

The missing input is the mime type. The caller has it already: encoders are found with findEncodersByType(mimeType), and their capabilities are then read for that type. So I add an overload that takes the mime type first and the CodecProfileLevel second. The one-argument version stays and passes MediaFormat.MIMETYPE_VIDEO_AVC to the overload. Existing calls compile unchanged and produce the same strings. That matters because RecorderScreenService feeds a stored videoProfileLevel string to parseProfileLevel, and stored names must not drift.

Each codec needs a profile prefix and one or more level prefixes. A small private lookup keyed on the mime type returns them as one array: the profile prefix first, then the level prefixes to try in order. The families follow the platform's naming: AVCProfile/AVCLevel, HEVCProfile, VP8Profile/VP8Level, VP9Profile/VP9Level, AV1Profile/AV1Level, H263Profile/H263Level and MPEG4Profile/MPEG4Level. HEVC is the odd one out. Its levels are split by tier into HEVCMainTierLevel… and HEVCHighTierLevel…. A single "HEVC" prefix would also match HEVCProfile names and mix profiles into the level lookup. That is why the level side takes a list of prefixes and tries them in turn. The two tiers use separate bits, so trying main tier first does not hide a high-tier level.

The lookup is a switch on the lowercased type. The MediaFormat MIMETYPE constants are compile-time strings, so they work as case labels. Lowercasing with Locale.ROOT matches the case-insensitive comparison that findEncodersByType already makes, so "VIDEO/HEVC" gets HEVC names too. For a type with no family, the lookup returns null and the overload writes both values in hex. The alternative was to fall back to AVC, but that would bring back exactly the mislabelling this change is meant to remove.

To avoid repeating the "name or hex" step four times, I add a private namedOrHex(value, prefixes...). It tries constantName with each prefix in order and, if none matches, returns "0x" plus the hex value. Called with no prefixes it goes straight to hex, which is what the unknown-type branch uses. Applying it to colorFormatName as well is tempting, but that method works on a different class and already behaves correctly, so I leave it alone.

The AVC path has to stay byte-for-byte the same. The overload with AVC calls namedOrHex(profile, "AVCProfile") and namedOrHex(level, "AVCLevel"). Each makes one constantName call with the same class and prefix as today and the same hex fallback. Profile 8 with level 0x800 still gives "AVCProfileHigh-AVCLevel41", and profile 3 still gives "0x3-AVCLevel41". The two-line comment with those examples stays on the one-argument method, where it is still true.

For "video/hevc" with profile 1, the present code (the only path available) gives "AVCProfileBaseline-" followed by some AVC level name. The new overload gives "HEVCProfileMain-" followed by an HEVCMainTierLevel or HEVCHighTierLevel name. On the reverse side, parseProfileLevel already resolves each part with getField on CodecProfileLevel and does not care about the family. An HEVC string splits on the hyphen into two field names and parses back to the same integers. Only the wording of its doc needs to say it reverses either form. None of the family names contain a hyphen, not even VP8's underscore-style level names, so the split still produces two parts.

Newer families may be missing at runtime on older systems. AV1 constants, for example, are only present on recent API levels. constantName reflects over getFields at runtime, so a missing field simply produces no match and the value falls back to hex. Using MIMETYPE_VIDEO_AV1 as a case label is safe on any device because the string is inlined at compile time. As before, hex parts do not survive the round trip through parseProfileLevel, which returns null for them.

Apart from the method, two imports are needed: MediaFormat for the type constants and java.util.Arrays for copyOfRange, which slices the level prefixes off after the profile prefix. The class header sentence about profile-level naming gains a note that names follow the codec's constant family, with AVC as the default.

A test should check three things. The one-argument method and the AVC overload must return identical strings for several pairs, including an unnamed profile. An HEVC pair must get HEVC names for both a main-tier and a high-tier level, and its string must parse back to the same profile and level. An audio or unknown type must give "0x…-0x…".

@@ -5,7 +5,8 @@
  * no state of their own; the two public static flags are the only shared state, and other code
  * reads and writes them. The codec helpers work together: findEncodersByType feeds queryEncoders
  * and getCodecNames, while profileLevelToString and parseProfileLevel turn profile-level pairs
- * into constant names and back, through constantName and constantValue.
+ * into constant names and back, through constantName and constantValue; the names follow the
+ * constant family of the codec's video mime type, with AVC as the default.
  */
 package com.branonia.util;
 
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -285,19 +288,71 @@
         return MediaCodecInfo.CodecProfileLevel.class.getField(name).getInt(null);
     }
 
+    /**
+     * The profile prefix, then the level prefixes to try in turn, of the constant family for this
+     * video mime type; null when the type has no such family.
+     */
+    private static String[] profileLevelPrefixes(String mimeType) {
+        // Types compare ignoring case, as in findEncodersByType.
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case MediaFormat.MIMETYPE_VIDEO_AVC:
+                return new String[]{"AVCProfile", "AVCLevel"};
+            case MediaFormat.MIMETYPE_VIDEO_HEVC:
+                // HEVC levels are split by tier; the two tiers take different bits.
+                return new String[]{"HEVCProfile", "HEVCMainTierLevel", "HEVCHighTierLevel"};
+            case MediaFormat.MIMETYPE_VIDEO_VP8:
+                return new String[]{"VP8Profile", "VP8Level"};
+            case MediaFormat.MIMETYPE_VIDEO_VP9:
+                return new String[]{"VP9Profile", "VP9Level"};
+            case MediaFormat.MIMETYPE_VIDEO_AV1:
+                return new String[]{"AV1Profile", "AV1Level"};
+            case MediaFormat.MIMETYPE_VIDEO_H263:
+                return new String[]{"H263Profile", "H263Level"};
+            case MediaFormat.MIMETYPE_VIDEO_MPEG4:
+                return new String[]{"MPEG4Profile", "MPEG4Level"};
+            default:
+                return null;
+        }
+    }
+
+    /** The first profile-level constant name found under these prefixes, in order, else hex. */
+    private static String namedOrHex(int value, String... prefixes) {
+        for (String prefix : prefixes) {
+            String name = constantName(MediaCodecInfo.CodecProfileLevel.class, prefix, value);
+            if (name != null) {
+                return name;
+            }
+        }
+        return "0x" + Integer.toHexString(value);
+    }
+
     /** "AVCProfileHigh-AVCLevel41" for AVC profile-levels; unnamed values in hex. */
     public static String profileLevelToString(MediaCodecInfo.CodecProfileLevel profileLevel) {
         // For example, profile 8 with level 0x800 gives "AVCProfileHigh-AVCLevel41", and profile
         // 3, which has no constant, gives "0x3-AVCLevel41".
-        String profile = constantName(MediaCodecInfo.CodecProfileLevel.class, "AVCProfile", profileLevel.profile);
-        String level = constantName(MediaCodecInfo.CodecProfileLevel.class, "AVCLevel", profileLevel.level);
-        return (profile != null ? profile : "0x" + Integer.toHexString(profileLevel.profile)) + "-"
-                + (level != null ? level : "0x" + Integer.toHexString(profileLevel.level));
-    }
-
-    /**
-     * Reverse of profileLevelToString, and of a single AAC object name from getAacProfileNames
-     * (level 0). Null for "Default" or any name that is no constant.
+        return profileLevelToString(MediaFormat.MIMETYPE_VIDEO_AVC, profileLevel);
+    }
+
+    /**
+     * Names the pair with the constants of the given video type, such as "HEVCProfileMain-..." for
+     * "video/hevc". AVC, HEVC, VP8, VP9, AV1, H.263 and MPEG-4 are known; any other type gives
+     * both values in hex.
+     */
+    public static String profileLevelToString(String mimeType,
+            MediaCodecInfo.CodecProfileLevel profileLevel) {
+        String[] prefixes = profileLevelPrefixes(mimeType);
+        if (prefixes == null) {
+            return namedOrHex(profileLevel.profile) + "-" + namedOrHex(profileLevel.level);
+        }
+        // A constant this system lacks, such as a newer family's, also falls back to hex.
+        return namedOrHex(profileLevel.profile, prefixes[0]) + "-"
+                + namedOrHex(profileLevel.level, Arrays.copyOfRange(prefixes, 1, prefixes.length));
+    }
+
+    /**
+     * Reverse of either profileLevelToString, whatever the type's constant family, and of a single
+     * AAC object name from getAacProfileNames (level 0). Null for "Default" or any name that is no
+     * constant.
      */
     public static MediaCodecInfo.CodecProfileLevel parseProfileLevel(String name) {
         MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
